The delete button in the home-and-company history list only works when the list is hosted by SelectHomeAndCompanyActivity. On any other screen, or with a wrapped context, a tap removes the saved entry and then fails on a cast, so the list is never refreshed. Let a host optionally register to be told which entry was deleted, and refresh its own list in its own way. A host that registers takes over the refresh completely. Hosts that register nothing must keep today's behaviour, including the automatic rebuild on SelectHomeAndCompanyActivity, and the entry must always be removed first.

The click handler on the delete button does two things in a row. It calls deleteBean on StoreSearchPoiHistory with the context and the row's model, and then it casts getContext() to SelectHomeAndCompanyActivity so it can call resetHistoryListView(). The comment above it admits the consequence: the adapter's context must be that one activity. Nothing in the constructor signatures says so, because they accept any Context. The restriction only shows itself when somebody taps the button.

The order of the two calls makes the failure worse than a plain crash. Suppose the adapter is built with some other activity and the user deletes an entry named "Home". The present lines ask the store to delete that entry, and then the cast throws ClassCastException. The removal has already been requested by then, while the row is still on screen. A ContextThemeWrapper around the right activity ends the same way, since the wrapper itself is not a SelectHomeAndCompanyActivity.

What is missing is a way for the host to say what should happen after a deletion. I want a small callback interface nested in the adapter, with one method that receives the deleted SearchResultModel, and a setter to register it. The handler then has a simple choice after deleteBean: if a listener is registered, call it; otherwise do the cast and the rebuild as now. With the other activity and a registered listener, deleting "Home" gives deleteBean followed by onHistoryDeleted with the "Home" model, and the cast is never reached.

I considered guarding the cast with an instanceof check instead. That would stop the exception, but the tap would then remove the entry and leave a stale row without telling anyone, which is harder to notice than a crash. Having the adapter refresh itself is also tempting, but resetHistoryListView() belongs to the activity and may well do more than redraw rows, so the adapter should not guess at it. Handing over the model rather than a bare signal lets a host drop just that entry or mention its name without a second lookup.

For registration I prefer a setter to another constructor. There is already a two-argument constructor taking a Context and a List, and a second one taking a Context and a listener would make a call with a literal null as the second argument ambiguous to the compiler. The setter avoids that and leaves both constructors as they are. SelectHomeAndCompanyActivity builds the adapter with only itself as the argument, so it compiles unchanged, registers nothing, and still gets deleteBean followed by resetHistoryListView().

The listener should replace the activity call and not run beside it. If both ran, a foreign host would still hit the cast, which defeats the purpose. The price is that SelectHomeAndCompanyActivity, should it ever register a listener, becomes responsible for calling its own rebuild. That is a real trap for a later reader, so the setter's comment has to spell it out. Passing null to the setter brings back the default, which gives a host a way to undo its registration.

Timing matters for rows already on screen. The click handler is created on each bind and captures the model as a final local, which is right because the model belongs to that bind. The listener must not be captured the same way, or a host that registers after the first layout would have visible rows still following the old path. Reading the field inside onClick means the registration in force at the moment of the tap is the one that counts, with no rebind needed.

Two comments become wrong once this exists. The file header says that deletion asks the hosting SelectHomeAndCompanyActivity to rebuild its list, and the comment above the handler states the context requirement without exception. Both need to say that the requirement holds only when no listener is registered. The remark that deletion comes before the refresh stays true, and I also want it in the interface's comment, since a host that reloads from the store relies on it. A host that uses neither the activity nor a listener still fails on the cast, exactly as it does now; I prefer that visible failure to silence.

Tests should pin down the branch and the order. With a listener set and a context that is not the activity, a click should request the removal first, then call the listener once with the bound model, and throw nothing. With no listener and the activity as context, the click should reach resetHistoryListView(). Two further cases are worth having: a listener registered after a row was bound is still called, and setting null afterwards returns to the activity path.

@@ -1,7 +1,8 @@
 /*
  * Binds saved search-history entries for the home-and-company picker to rows of name and address.
- * Each row has a delete button that removes the entry through StoreSearchPoiHistory and then asks
- * the hosting SelectHomeAndCompanyActivity to rebuild its history list. It uses the same row
+ * Each row has a delete button that removes the entry through StoreSearchPoiHistory and then tells
+ * the registered OnHistoryDeletedListener or, when there is none, asks the hosting
+ * SelectHomeAndCompanyActivity to rebuild its history list. It uses the same row
  * layout as the address history list but writes no distance. Child views are cached in a
  * ViewHolder kept in the row's tag.
  */
@@ -27,6 +28,10 @@
 
 public class SearchHomeAndCompanyHistoryListAdapter extends AdapterBase<SearchResultModel> {
 
+    // Optional. While it is null, deletions are reported to the hosting
+    // SelectHomeAndCompanyActivity instead.
+    private OnHistoryDeletedListener historyDeletedListener;
+
     public SearchHomeAndCompanyHistoryListAdapter(Context context, List<SearchResultModel> items) {
         super(context, items);
     }
@@ -34,6 +39,17 @@
 
     public SearchHomeAndCompanyHistoryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener that is told about deleted entries. It replaces the call to
+     * SelectHomeAndCompanyActivity, so the host must then refresh its list itself, and the
+     * adapter's context may be any context. It also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to go back to refreshing SelectHomeAndCompanyActivity
+     */
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+        historyDeletedListener = listener;
     }
 
     @Override
@@ -55,17 +71,34 @@
         // previous entry's text.
         holder.address_name_view.setText(model.getName());
         holder.address_details_view.setText(model.getAddress());
-        // Precondition: the adapter's context must be a SelectHomeAndCompanyActivity, since the
-        // click handler casts it. The listener is replaced on each bind so a recycled row deletes
-        // its current entry, and deletion runs before the list refresh.
+        // Precondition: unless an OnHistoryDeletedListener is registered, the adapter's context
+        // must be a SelectHomeAndCompanyActivity, since the click handler casts it. The click
+        // listener is replaced on each bind so a recycled row deletes its current entry, and
+        // deletion runs before the list refresh.
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 StoreSearchPoiHistory.getInstance().deleteBean(getContext(), model);
-                ((SelectHomeAndCompanyActivity) getContext()).resetHistoryListView();
+                if (historyDeletedListener != null) {
+                    historyDeletedListener.onHistoryDeleted(model);
+                } else {
+                    ((SelectHomeAndCompanyActivity) getContext()).resetHistoryListView();
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told when the user deletes a history entry, so that any host can refresh its own list.
+     */
+    public interface OnHistoryDeletedListener {
+        /**
+         * Called after the entry has been removed through StoreSearchPoiHistory.
+         *
+         * @param model the deleted entry
+         */
+        void onHistoryDeleted(SearchResultModel model);
     }
 
     /**
